The category cell holder is harder to read than its job warrants. It keeps a second reference to the view it already gets from its base class and switches between the two names, even within one method. Its bind method also mixes sizing, picture, name, badge rules and the full tap handling in one nested block. Please tidy this so the cell view goes by one name and binding reads as a short sequence of steps, with badge and tap rules easy to find. Cell width, badge visibility, tracking and routing must behave exactly as they do now.

The holder carries a private field, rootView, which the constructor sets to the same itemView it has just passed to super. From then on there are two names for one object. The three view lookups go through this.rootView, the width and the click listener go through rootView, and yet the picture load and the routing call take their context from itemView. Someone reading bind has to go back to the constructor to be sure that the resized view and the view supplying the context are the same cell.

The second awkwardness is the shape of bind. It sets the width, loads the picture, sets the name, decides on the badge, and then opens an anonymous View.OnClickListener holding the tracking condition and the routing call. The badge branch calls setVisibility once on each side, with only the constant differing. The tap rule, which is the part most likely to be looked up, sits three levels deep inside a method that is otherwise about display.

I drop rootView and use itemView everywhere, because the base class already supplies it and the field adds nothing. The opposite choice, keeping rootView and moving the remaining itemView uses over to it, would also give one name, but it would keep a redundant field and hide the one every RecyclerView holder has. The field is private and is never pointed at another view, so nothing outside the adapter can depend on it. In the constructor the parameter is also called itemView, and it is the same object as the inherited field, so the lookups find the same three views.

For bind I move the badge rule into showBadge and the tap rule into openDecoration, each taking the decoration. What remains is the width, the picture, the name, one call for the badge and one line that installs the listener. The anonymous class already captures the decoration parameter although it is not declared final, which needs Java 8 source rules, so a lambda should compile under the same settings. Both helpers are private and keep the comments that explain their rules.

Setting the width once when a cell is created is tempting, since the adapter computes itemWidth in one place. I leave it on every bind. itemWidth is a public, mutable field, and the existing comment says that the width is forced each time over the layout's own value. GridCategoryHolder builds this adapter and multiplies itemWidth to obtain a size, so the field's name and meaning stay as they are. Installing the listener once would likewise need a stored current decoration, which is extra state for no gain in clarity.

Recycling is the edge case to respect in the badge. Take a cell bound first with extraWord "Hot" and then with null. Today the first bind makes the badge visible and sets "Hot", and the second sets GONE without touching the text. In showBadge, hasBadge is true and then false, so the visibility goes to VISIBLE and then GONE, and setText runs only the first time. Visibility is still set before the text. An empty string behaves like null, because TextUtils.isEmpty still makes the decision.

For the tap, take buryPoint "home_cat" with words "Shoes". The present listener calls TrackingEvents.track with "home_cat" and null, then SchemeRouter.route with the cell's context, jumpType, jumpParam and "Shoes". openDecoration makes the same two calls in the same order. With buryPoint empty or null, both forms skip tracking and still route. The decoration fields are still read at the moment of the tap and not at bind time, because the lambda holds the decoration object itself.

A test should pin the behaviour and not the new structure. Binding one holder with a badge text, then with none, then with another text should give visible, gone and visible, with the latest text displayed at the end. The cell's layout width should equal itemWidth after each bind. A click after rebinding should act on the second decoration only, with tracking before routing when the key is present and routing alone when it is not.

@@ -62,45 +62,43 @@
     }
 
     public class LegacyCategoryHolder extends RecyclerView.ViewHolder {
-        private View rootView;
         private ImageView picture;
         private TextView nameText;
         private TextView hotSaleText;
 
         public LegacyCategoryHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
-            this.picture = this.rootView.findViewById(R.id.img_category_picture);
-            this.nameText = this.rootView.findViewById(R.id.tv_category_name);
-            this.hotSaleText = this.rootView.findViewById(R.id.tv_hot_sale);
-
+            this.picture = itemView.findViewById(R.id.img_category_picture);
+            this.nameText = itemView.findViewById(R.id.tv_category_name);
+            this.hotSaleText = itemView.findViewById(R.id.tv_hot_sale);
         }
 
         public void bind(IndexResponseNew.NormalBean.DecorationsBean decoration) {
             // The width is forced on every bind, overriding the layout's own width.
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = itemWidth;
-            rootView.setLayoutParams(layoutParams);
+            itemView.setLayoutParams(layoutParams);
             ImageLoader.load(itemView.getContext(), decoration.picSrc[0], picture);
             nameText.setText(decoration.words);
-            // A null or empty extraWord hides the badge with GONE, so it takes no room in the
-            // cell.
-            if (TextUtils.isEmpty(decoration.extraWord)) {
-                hotSaleText.setVisibility(View.GONE);
-            } else {
-                hotSaleText.setVisibility(View.VISIBLE);
+            showBadge(decoration);
+            itemView.setOnClickListener(v -> openDecoration(decoration));
+        }
+
+        // A null or empty extraWord hides the badge with GONE, so it takes no room in the cell.
+        private void showBadge(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+            boolean hasBadge = !TextUtils.isEmpty(decoration.extraWord);
+            hotSaleText.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+            if (hasBadge) {
                 hotSaleText.setText(decoration.extraWord);
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking runs before routing, and only when buryPoint is non-empty.
-                    if (!TextUtils.isEmpty(decoration.buryPoint)) {
-                        TrackingEvents.track(decoration.buryPoint, null);
-                    }
-                    SchemeRouter.route(itemView.getContext(), decoration.jumpType, decoration.jumpParam, decoration.words);
-                }
-            });
+        }
+
+        // Tracking runs before routing, and only when buryPoint is non-empty.
+        private void openDecoration(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+            if (!TextUtils.isEmpty(decoration.buryPoint)) {
+                TrackingEvents.track(decoration.buryPoint, null);
+            }
+            SchemeRouter.route(itemView.getContext(), decoration.jumpType, decoration.jumpParam, decoration.words);
         }
     }
 }
